Several requests in `CommonApi` hide their failures. A failed system group load is silent, and a failed device registration reaches only Crashlytics. A mobile number lookup that breaks gives the same empty string as an account without a number, and a share link that could not be shortened gives the same null as a response without one. Screens therefore cannot offer a retry or explain what happened. Callers should be able to opt in to hearing about failures of these four requests, told which one failed and with what message. Canceled requests should not count. Callers that do not opt in must see no difference.

Four requests in this class fail in ways the caller cannot recognise. The system groups request has an empty `onError`. Device registration sends its error to Crashlytics and stops there. The mobile number and share link requests do answer, but with a stand-in: an empty string in one case, a null `url` in the other. The class comment itself says that failures become default values instead of error callbacks, so this is a deliberate habit that leaves a gap rather than a slip in one method.

The defaults are ambiguous because each has an innocent meaning too. For the mobile number, a body of `{}` goes through `optString("mobile_number", "")` and yields the empty string. A body of `oops` makes the JSON parsing throw, and the catch block yields the empty string as well. The listener receives identical values for a healthy response without a number and for a broken one. With the new behaviour the first input still yields only the empty string, while the second first produces a failure naming `MOBILE_NUMBER` with the parser's message, and then the empty string.

The share link has the same shape. A body without a `url` field gives null through `optString("url", null)`, and a connection error gives null from `onError`. If that error carries the message `timeout`, the listener today gets a null `url` and nothing else. Afterwards, a caller who opted in hears `SHARE_URL` and `timeout` just before the same null arrives. The title, redirect, code and description are handed back exactly as they are now.

The most direct alternative is to add an error method to each existing listener interface. I reject that because the interfaces are already implemented elsewhere: one dialog passes a lambda as its mobile number listener, and a second abstract method would stop that from compiling. Default methods would avoid the break, but they would scatter the same idea over four interfaces, and nobody would notice they exist until they went looking.

Changing the defaults themselves, say null instead of the empty string for a failed lookup, is worse. Existing listeners probably rely on receiving a string, and that would change results for callers who asked for nothing. So I prefer one separate, optional listener, set through a chainable setter like the others, with a single method that receives the kind of request and the message. When it is absent, `reportFailure` does nothing and the existing callbacks run as before.

Since one listener serves several requests on the same object, it has to know which one it is hearing about. A small enum, `RequestType`, does that with four constants, one per request concerned. Strings or integer codes would work too, but an enum lets a caller switch over the values and makes the scope readable: it lists exactly the requests whose failures are otherwise dropped or disguised.

Cancellation needs care. The mobile number request already treats an error whose message is `Canceled` as no event at all, and a null error likewise. I keep that check as it stands and put the report inside it. The shared helper applies the same rule to the other requests, so leaving a screen does not look like a failure. The old behaviour around it stays put: a canceled share link still delivers its null `url`, and a canceled registration is still recorded to Crashlytics. Only the new listener stays quiet.

Order matters as well. I report the failure before delivering the default, so that a caller can remember it and already know, when the empty string or the null arrives, that it stands for a failure. The other order would force a screen to render the misleading state and then correct it. The cost is that a failure listener which throws would prevent the default from being delivered, which I accept for a listener the caller chooses to install.

The system groups request has a second silent path. When the body is null, `onSuccess` returns without calling anyone, in the same condition that covers a missing groups listener. I split these: a null body is reported as a `SYSTEM_GROUPS` failure with a null message, while a missing groups listener still just returns. A response with an empty group list remains a success that reports null to the groups listener, because having no groups is a legitimate answer.

Null handling in the error paths differs between the methods. Registration already dereferences its error, and the groups callback declares its parameter `@NonNull`, so reading the message there is safe enough. The share link callback never touches its error today, so I guard that read and pass null when there is no error object; otherwise the new reporting could crash a path that currently works. This is also why the listener's comment says the message may be null and is for diagnostics rather than display.

One imprecision remains. In both parsing methods the listener is called inside the `try`, so an exception thrown by the caller's own mobile number or share link listener also lands in the catch block. Today that leads to a second call with the default value, and it will now also be reported as a failure. Moving the call out of the `try` would be cleaner, but it would let such exceptions escape where they are currently caught, and that is a behaviour change I do not want to bring in here.

Tests should pin both sides of the option. Without a failure listener, each of the four requests should behave as it does now on error, including the Crashlytics record for registration. With one, an error should give exactly one report of the right `RequestType`, ahead of the default value where there is one. A body of `{}` should give no report for either parsed request, a message of `Canceled` should give none anywhere, and a null groups body should give one with a null message. The comments that say errors are ignored or only recorded also have to be brought in line.

@@ -4,7 +4,8 @@
  * and reports to a listener field set through chainable setters. Only loadSystemGroups and
  * fetchProfile check their listener for null; the rest call it directly, so the setter must run
  * before the request. Several methods turn failures into default values, such as an empty string
- * or a null URL, instead of error callbacks.
+ * or a null URL, instead of error callbacks. An optional failure listener hears about those
+ * failures as well.
  */
 package api;
 
@@ -39,21 +40,26 @@
   private UrlListener urlListener;
   private MobileNumberListener mobileNumberListener;
   private GroupsListener groupsListener;
+  private FailureListener failureListener;
 
   public void clearSession() {
     ApiServiceFactory.createDefaultService(ApiService.MiscApi.class).deleteNotificationPopupKey().enqueue(null);
   }
 
   /**
-   * A null body or a missing listener ends with no callback, and errors are ignored. An empty or
-   * null system group list is reported as null, so the listener sees null when there are no
-   * groups.
+   * A null body and errors never reach the groups listener; they go only to the failure listener.
+   * An empty or null system group list is reported as null, so the groups listener sees null when
+   * there are no groups.
    */
   public void loadSystemGroups(String tag) {
     ApiServiceFactory.createDefaultService(ApiService.MiscApi.class).fetchDealGroups(tag).enqueue(new ApiCallback<DDModel>() {
       @Override
       public void onSuccess(DDModel model) {
-        if (model == null || groupsListener == null)
+        if (model == null) {
+          reportFailure(RequestType.SYSTEM_GROUPS, null);
+          return;
+        }
+        if (groupsListener == null)
           return;
         if (model.systemGroups == null || model.systemGroups.size() == 0)
           groupsListener.onGroupsLoaded(null);
@@ -63,7 +69,7 @@
 
       @Override
       public void onError(@NonNull ApiError error) {
-
+        reportFailure(RequestType.SYSTEM_GROUPS, error.getMessage());
       }
     });
   }
@@ -120,6 +126,7 @@
           JSONObject json = new JSONObject(data.string());
           mobileNumberListener.onMobileNumber(json.optString("mobile_number", ""));
         } catch (Exception e) {
+          reportFailure(RequestType.MOBILE_NUMBER, e.getMessage());
           mobileNumberListener.onMobileNumber("");
           e.printStackTrace();
         }
@@ -127,8 +134,9 @@
 
       @Override
       public void onError(ApiError error) {
-        // A null error, or an error whose message is Canceled, gives the listener no callback.
+        // A null error, or an error whose message is Canceled, gives neither listener a callback.
         if (error != null && !"Canceled".equals(error.getMessage())) {
+          reportFailure(RequestType.MOBILE_NUMBER, error.getMessage());
           mobileNumberListener.onMobileNumber("");
         }
       }
@@ -154,8 +162,8 @@
 
   /**
    * groupId is sent as device_number, push settings are always sent as enabled, and versionCode is
-   * sent as a string. Failures are only recorded to Crashlytics, so deviceListener hears only
-   * about success, along with the server's newUser flag.
+   * sent as a string. Failures are recorded to Crashlytics and passed to the failure listener;
+   * deviceListener hears only about success, along with the server's newUser flag.
    */
   public void registerDevice(String deviceId, String deviceName, String groupId, int versionCode) {
     Map<String, String> map = new HashMap<>();
@@ -176,6 +184,7 @@
       @Override
       public void onError(ApiError error) {
         FirebaseCrashlytics.getInstance().recordException(new Throwable(error.getMessage()));
+        reportFailure(RequestType.DEVICE_REGISTRATION, error.getMessage());
       }
     });
   }
@@ -194,6 +203,7 @@
           String url = json.optString("url", null);
           urlListener.onShareUrl(title, urlRedirect, url, urlCode, mDealDescRaw);
         } catch (Exception e) {
+          reportFailure(RequestType.SHARE_URL, e.getMessage());
           urlListener.onShareUrl(title, urlRedirect, null, urlCode, mDealDescRaw);
           e.printStackTrace();
         }
@@ -201,10 +211,20 @@
 
       @Override
       public void onError(ApiError error) {
+        reportFailure(RequestType.SHARE_URL, error == null ? null : error.getMessage());
         urlListener.onShareUrl(title, urlRedirect, null, urlCode, mDealDescRaw);
       }
     });
 
+  }
+
+  /**
+   * Does nothing when no failure listener is set. A canceled request does not count as a failure,
+   * so it is not reported.
+   */
+  private void reportFailure(RequestType type, String message) {
+    if (failureListener != null && !"Canceled".equals(message))
+      failureListener.onRequestFailed(type, message);
   }
 
   public interface SettingsListener {
@@ -236,8 +256,33 @@
   }
 
   /**
+   * The requests whose failures are otherwise dropped or answered with a default value.
+   */
+  public enum RequestType {
+    SYSTEM_GROUPS,
+    MOBILE_NUMBER,
+    DEVICE_REGISTRATION,
+    SHARE_URL
+  }
+
+  /**
+   * Called in addition to the request's own listener, before any default value is delivered.
+   * message comes from the underlying error, may be null, and is meant for diagnostics rather
+   * than display.
+   */
+  public interface FailureListener {
+    void onRequestFailed(RequestType type, String message);
+  }
+
+  /**
    * Each setter returns this, so listeners can be chained before a request method is called.
-   */
+   * The failure listener is optional; the other listeners are called the same way without it.
+   */
+  public CommonApi setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+    return this;
+  }
+
   public CommonApi setSettingsListener(SettingsListener settingsListener) {
     this.settingsListener = settingsListener;
     return this;
